The resource handler for a URL is chosen partly by file extension, but the extension is taken from the whole path. "/a.b/c" gives "b/c", so a dot in a directory name becomes an extension for a file that has none. Path parameters interfere as well: "/docs/report.pdf;type=i" gives no extension at all.

The extension should come only from the file named by the last path segment. A semicolon after that name's first dot begins parameters, which are ignored; an earlier semicolon stays part of the name. The nine-character limit and results for ordinary paths must not change.

The overload of getResourceHandler that takes a URL reads url.getPath(), looks for the last dot anywhere in that string, and treats everything after it as the extension, provided the remainder is shorter than MAX_EXTENSION_LENGTH, which is 10. The variable is called filename, but it holds the full path, directories included. That mismatch is the root of the problem, and the comment above the method even records the odd result: "/a.b/c" yields "b/c".

Working that example through, the last dot sits at index 2, so extPos is 3. The path is 6 characters long, the remainder is 3 characters, and 3 is below 10, so "b/c" goes on to the other overload as if it were an extension. The file is called c and has no extension, so the right answer is the empty string. The same happens with "/site.d/readme", where "d/readme" is 8 characters and passes the limit too.

The length check hides the fault some of the time. With a longer directory and file name after the dot, the remainder reaches 10 characters and the result falls back to the empty string, which is correct by accident. So whether a file without an extension is handled properly depends on how long the names around it are, which is hard for anyone writing handler configuration to foresee. Tightening the limit would not cure this, because short names would still slip through and real extensions would start to be lost.

There is a second way in which the text after the last dot is not the extension. A path may carry parameters after a semicolon, and the ftp form with a type suffix is a familiar case. For "/docs/report.pdf;type=i" the remainder is "pdf;type=i", exactly 10 characters, so the strict comparison rejects it and the extension is empty. A shorter parameter survives and gives something like "pdf;v=2", and a parameter with a dot in it is worse: "/docs/report.pdf;v=1.2" gives "2".

Both faults come from one missing step: the code never isolates the name of the file before it looks for a dot. I therefore want to reduce the path to its last segment, drop the parameters from that, and only then apply the dot search and the length check that exist today. Under that order "/a.b/c" becomes "c" and gives the empty string, while "/docs/report.pdf;type=i" becomes "report.pdf" and gives "pdf".

A smaller repair would be to keep the search as it is and discard any result that contains a slash. That covers the directory case, but it does nothing for parameters, and it describes a symptom instead of saying what an extension is. Using java.io.File to get the name is another option, but its separator follows the platform, whereas the path of a URL always uses a forward slash. Plain string operations on the path are the safer fit.

Semicolons need some care, because they are also legal in file names. Cutting at the first semicolon in the segment would turn "/docs/a;b.pdf" into "a" and lose the "pdf" that it correctly gives now. So I only treat a semicolon as the start of parameters when it comes after the first dot in the segment. That keeps "a;b.pdf" whole, and "a;b.pdf;type=i" still loses just its suffix.

The rule is not perfect, and I accept its limits. A name such as "a.b;c.pdf" now reads as "a.b" with a parameter and gives "b" where it used to give "pdf". A segment like "readme;v=1.2" has no dot before the semicolon, so it still gives "2" as it does today. The string alone does not tell these cases apart, and the chosen reading serves the far more common shape, a name with an extension followed by parameters.

Other inputs keep their results. "/docs/report.pdf" still gives "pdf", a name ending in a dot still gives the empty string, and a name that begins with its only dot still yields whatever follows it. A path ending in a slash has an empty last segment and so no extension, where "/docs.d/" used to give "d/". I keep the strict comparison against 10, so nine characters remain the longest accepted extension.

The overload that takes a String extension should not clean its argument. Its caller hands over an extension, not a path, and altering that value would change a contract nobody has asked to change. SummarizableFactory calls getResourceHandler with the content type of a resource, and both public signatures stay as they are, so that call still compiles. I do say in the comment on the String overload that the extension arrives without its dot and is passed on as given, since the two overloads now differ visibly in that respect.

The visible effect lies in which handler is selected. A handler configured for pdf can now be found for a URL with a type suffix, and one that matches an empty extension can be found for a plain file under a dotted directory. How ResourceHandler compares content type and extension still has to be checked, but it probably does not expect slashes or semicolons in the extension, so I see no configuration that would sensibly rely on the old values. The comment above the URL overload must be rewritten, because it currently documents the whole-path search as the rule.

A test should build a configuration with a handler for pdf and ask for handlers by URL. It should pin "/docs/report.pdf", "/docs/report.pdf;type=i" and "/docs/a;b.pdf" to the pdf handler, and check that "/a.pdf/c" does not get it through a stray dot. The limit deserves a pair of cases as well, with an extension of nine characters kept and one of ten ignored, both under a dotted directory so that the length is measured on the file name alone.

@@ -15,6 +15,9 @@
 /**
  * Corresponds with the config xml tag "summarizer".
  * <br><br>
+ * Resource handlers are looked up by content type and file extension.  The
+ * extension belongs to the file that a URL names, which is the last segment
+ * of its path; directory names and path parameters are no part of it.
  */
 public class SummarizerConfig
 {
@@ -29,6 +32,16 @@
 	 */
 	private Map hostHandlers = new HashMap(4);
 	private List resourceHandlers = new ArrayList();
+
+	/**
+	 * Extensions of this length or longer are probably not extensions, and
+	 * are ignored.
+	 */
+	private static final int MAX_EXTENSION_LENGTH = 10;
+	/** Separates the directories and the file name in the path of a URL. */
+	private static final char SEGMENT_SEPARATOR = '/';
+	/** Starts the parameters of a path segment, as in "report.pdf;type=i". */
+	private static final char PARAMETER_SEPARATOR = ';';
 	
     private static final Logger logger =
    		LoggerTree.getLogger("gcs.component.config.SummarizerConfig");
@@ -105,28 +118,26 @@
 
 
 	/**
-	 * The dot is searched across the whole path. "/docs/report.pdf" yields "pdf", a path with no
-	 * dot or ending in a dot yields "", and "/a.b/c" yields "b/c". Only extensions of 9 characters
-	 * or fewer are kept.
+	 * Find and return the appropriate ResourceHandler for this contentType
+	 * and the extension of the file that the URL names.
+	 * <br><br>
+	 * The dot is searched in the last segment of the path only, without its
+	 * parameters. "/docs/report.pdf" and "/docs/report.pdf;type=i" yield
+	 * "pdf". A file name with no dot or ending in a dot yields "", and so
+	 * does "/a.b/c". Only extensions of 9 characters or fewer are kept.
 	 */
 	public ResourceHandler getResourceHandler(String contentType, URL url)
 	{
-		// Create a temporary String with the extension in it, limited to
-		// shorter than 10 characters to skip ultra-long extensions that are
-		// probably not extensions.
-		final int MAX_EXTENSION_LENGTH = 10;
-		String extension = "";
-		String filename = url.getPath();
-		int extPos = filename.lastIndexOf(".") + 1;
-		if ((extPos > 0) && ((filename.length() - extPos) < MAX_EXTENSION_LENGTH))
-			{ extension = filename.substring(extPos); }
-		return getResourceHandler(contentType, extension);
+		return getResourceHandler(contentType, getExtension(url.getPath()));
 	}
 	
 	
 	/**
 	 * Find and return the appropriate ResourceHandler for this
 	 * contentType/extension; otherwise null.
+	 * <br><br>
+	 * The extension comes without its dot, and is "" for a file that has
+	 * none. It is passed on as given: nothing is stripped from it here.
 	 */
 	public ResourceHandler getResourceHandler(String contentType,
 		String extension)
@@ -145,4 +156,46 @@
 	}
 
 	
+	/**
+	 * Return the extension of the file that this path names, without the dot;
+	 * "" if there is none, or if it is too long to be one.
+	 */
+	private static String getExtension(String path)
+	{
+		String filename = stripParameters(getLastSegment(path));
+		int extPos = filename.lastIndexOf('.') + 1;
+		if ((extPos > 0) &&
+			((filename.length() - extPos) < MAX_EXTENSION_LENGTH))
+		{
+			return filename.substring(extPos);
+		}
+		return "";
+	}
+
+
+	/**
+	 * Return what follows the last slash; "" if the path ends in a slash.
+	 */
+	private static String getLastSegment(String path)
+	{
+		return path.substring(path.lastIndexOf(SEGMENT_SEPARATOR) + 1);
+	}
+
+
+	/**
+	 * Return the segment without its parameters. A semicolon can also be part
+	 * of a file name, so only one that follows the first dot is taken as the
+	 * start of the parameters: "a;b.pdf" is left whole.
+	 */
+	private static String stripParameters(String segment)
+	{
+		int dotPos = segment.indexOf('.');
+		if (dotPos < 0)
+		{
+			return segment;
+		}
+		int paramPos = segment.indexOf(PARAMETER_SEPARATOR, dotPos);
+		return (paramPos < 0) ? segment : segment.substring(0, paramPos);
+	}
+
 } // end public class SummarizerConfig
